The handling of the coin balance reply repeats the same view updates for every outcome. The coin label, the ticked checkbox, the coin row and the order and pay buttons are set by hand in three near-identical blocks, with a partial fourth for customers without coins, and the payable amount and coin value are parsed again in each comparison. A change to the coin row must be made in every copy, and a missed one leaves the checkout screen inconsistent. State each of these once, while every balance keeps showing and storing exactly what it does today.

The coin balance branch compares activity.payAmount with activity.coinsAmount and ends in one of three outcomes: equal, the amount is larger, or the coins are worth more. Each outcome then writes the coin label, ticks useCoinsCheckBox, sets the visibility of orderNowButton and payNowButton, and makes coinsLayout visible. That is five statements repeated three times, and the only thing that differs between the copies is which button ends up visible. The equal and surplus copies are in fact identical.

The branch for no coins repeats part of this as well. It hides the order button and shows the pay button, exactly as the middle outcome does, and differs only in hiding coinsLayout and leaving the label and checkbox alone. So the rule that one of the two buttons is visible and the other gone is spelled out four times, with nothing tying the pairs together. Someone altering the label or a button has to find every copy, and a slip would appear only for certain balances.

The numbers have the same problem on a smaller scale. Both comparisons parse the two strings from scratch, and the surplus calculation parses them again before parsing coinsAmount once more to subtract. The strings do not change between the comparisons and that calculation, so two locals, payAmount and coinValue, can carry the values through. I parse payAmount first, as the first comparison does, so unparseable text still fails at the same point with the same exception.

For the views I want two small private methods. showPaymentButton takes whether the coins cover the amount and sets both buttons from that one flag, which makes showing both or neither impossible through it. showCoinRow writes the label, ticks the box, calls showPaymentButton and shows the layout. The branch without coins calls only showPaymentButton with false and still hides the layout itself, because it must not touch the label or the checkbox, just as it leaves them alone now.

I considered folding the equal case into the surplus case, since a surplus of zero takes nothing off. I prefer to keep the three-way comparison. The surplus path rewrites activity.coins through Integer.parseInt and String.valueOf, so a balance sent with a leading zero would be displayed differently if the equal case went that way. Keeping the conditions in their present order also means an odd value such as NaN still falls into the last branch, as it does today. The branches become short enough that merging them buys little.

Order matters in two places. The label is built from activity.coins, so in the surplus case showCoinRow has to run after the coins have been reduced, or the screen would show the full balance. The checkbox is ticked before the button visibilities in all three present blocks, and I keep that: the activity probably attaches a listener to that box, and if the listener also adjusts the buttons, the settings made here must come last. The relative order of the two buttons does change for the larger-amount case, where pay is set before order today, but both are set in the same pass and their final states are the same.

Take 500 coins with discountTotal at 10, so coinsAmount is "50.0", and a payAmount of "30". At present neither comparison holds, the surplus is 20.0, 200 coins are taken off, coins becomes "300", coinsAmount becomes "30.0", the label reads "300coins" and only the order button is visible. With the locals, payAmount is 30.0 and coinValue is 50.0, the subtraction gives the same 20.0, and showCoinRow(true) produces the same label and buttons.

With the same coins and a payAmount of "80", the second comparison holds now, the label reads "500coins", and the pay button is shown with the order button gone. Afterwards 80.0 > 50.0 leads to showCoinRow(false), which gives the same screen, and neither coins nor coinsAmount is rewritten. A payAmount of "50" matches exactly and shows the order button with the balance untouched, both before and after.

Nothing outside this class should need to change. The activity passes this callback, built with index 1, to startPaymentTransaction, and neither the constructor nor any interface method is affected. The new methods are private, so they add nothing that other code could come to depend on. The existing comments about the equal, surplus and no-coin cases remain true, so I leave their wording alone.

A test should pin the four outcomes with a mocked or real activity: equal, amount larger, coins larger and zero coins. For each it should check the label, the checkbox, both buttons and the layout, plus the stored coins and coinsAmount. The surplus case deserves the closest look, since it is the one where calling the view update too early would go wrong. The zero case should also confirm that the label and checkbox are not touched.

@@ -130,42 +130,29 @@
             // how the coin value compares with payAmount; total_coins must parse as a whole
             // number.
             if (Integer.parseInt(activity.coins) > 0) {
+              double payAmount = Double.parseDouble(activity.payAmount);
+              double coinValue = Double.parseDouble(activity.coinsAmount);
+
               // Coin value equal to the amount covers it fully, so only the order button shows.
-              if ((Double.parseDouble(activity.payAmount) == Double.parseDouble(activity.coinsAmount))) {
-
-                activity.coinsText.setText(activity.coins + "coins");
-                activity.useCoinsCheckBox.setChecked(true);
-                activity.orderNowButton.setVisibility(View.VISIBLE);
-                activity.payNowButton.setVisibility(View.GONE);
-                activity.coinsLayout.setVisibility(View.VISIBLE);
-
-              } else if (Double.parseDouble(activity.payAmount) > Double.parseDouble(activity.coinsAmount)) {
-                activity.coinsText.setText(activity.coins + "coins");
-                activity.useCoinsCheckBox.setChecked(true);
-                activity.payNowButton.setVisibility(View.VISIBLE);
-                activity.orderNowButton.setVisibility(View.GONE);
-                activity.coinsLayout.setVisibility(View.VISIBLE);
-
+              if (payAmount == coinValue) {
+                showCoinRow(true);
+              } else if (payAmount > coinValue) {
+                showCoinRow(false);
               } else {
                 // Coins worth more than the amount: the surplus is turned back into coins and
                 // removed. Example: 500 coins at 10 (50.0) against payAmount 30 gives surplus
                 // 20.0, so 200 coins, leaving coins "300" and coinsAmount "30.0". The int cast
                 // drops any fraction of a coin.
-                double amount = (Double.parseDouble(activity.coinsAmount) - Double.parseDouble(activity.payAmount));
+                double amount = coinValue - payAmount;
                 int coins = (int) (amount * activity.discountTotal);
                 activity.coins = String.valueOf(Integer.parseInt(activity.coins) - coins);
-                activity.coinsAmount = String.valueOf(Double.parseDouble(activity.coinsAmount) - amount);
-
-                activity.coinsText.setText(activity.coins + "coins");
-                activity.useCoinsCheckBox.setChecked(true);
-                activity.orderNowButton.setVisibility(View.VISIBLE);
-                activity.payNowButton.setVisibility(View.GONE);
-                activity.coinsLayout.setVisibility(View.VISIBLE);
+                activity.coinsAmount = String.valueOf(coinValue - amount);
+
+                showCoinRow(true);
               }
             } else {
               // No coins: the coin row and order button are hidden, leaving only the pay button.
-              activity.orderNowButton.setVisibility(View.GONE);
-              activity.payNowButton.setVisibility(View.VISIBLE);
+              showPaymentButton(false);
               activity.coinsLayout.setVisibility(View.GONE);
             }
 
@@ -181,6 +168,27 @@
         activity.progressDialog.dismiss();
     }
 
+  }
+
+  /**
+   * Shows the coin row, ticked and labelled with the current activity.coins, so any surplus must be
+   * taken off activity.coins before this is called.
+   */
+  private void showCoinRow(boolean coinsCoverAmount) {
+    activity.coinsText.setText(activity.coins + "coins");
+    // Ticked before the buttons are set, so the visibilities chosen here come last.
+    activity.useCoinsCheckBox.setChecked(true);
+    showPaymentButton(coinsCoverAmount);
+    activity.coinsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows exactly one of the two buttons: order when the coins cover the whole amount, pay
+   * otherwise.
+   */
+  private void showPaymentButton(boolean coinsCoverAmount) {
+    activity.orderNowButton.setVisibility(coinsCoverAmount ? View.VISIBLE : View.GONE);
+    activity.payNowButton.setVisibility(coinsCoverAmount ? View.GONE : View.VISIBLE);
   }
 
   /**
